The pin switch in the one-to-one chat settings cannot be trusted. Pinning a chat that has no stored session saves nothing, yet the switch stays on. Opening the screen for a pinned chat writes the pin again although nobody touched the switch, and quick taps can be saved out of order. Pinning should work for a chat with no session yet, only real taps should save, and the last tap should win. A failed save should return the switch to the saved state. The switch should stay disabled until that state is known, and be refreshed whenever the screen is shown again.

The pin switch has one job, which is to show and change the session's top flag, and the present code gets it wrong in several ways that share one shape. refreshStickySwitch starts a background read of the flag, then attaches a change listener that launches a separate background write for every change of the switch. Nothing connects the read to the writes, or one write to the next, and the error handler on the write is empty.

The most visible fault is in the branch for a missing session. It asks the group manager for a team under sid and builds the new session from that team's id and name. This screen serves a chat with one user, so that lookup fails, and the comment beside it already says the toggle is then dropped. The user sees the switch on, while nothing has been stored.

Take sid "s1", uid "u1", name "Ann" and no stored session. Today the read yields false, the user taps the switch on, query returns null, getTeam("s1") fails, and the empty handler swallows the error. The switch shows on and no session exists. With the new lines the same tap builds a session with sid "s1", uid "u1", name "Ann" and isTop true, stores it through createWithLatestMessage, and the switch stays on because the save succeeded.

Even if the team lookup did succeed, that branch would still end badly. The map function returns session, which is null on that path, and RxJava treats a null from map as an error. So notifyChanged would never run for a freshly created session. The new writePin hands back the session it has just created, so the existing doOnNext with IMSession::notifyChanged covers both the new and the existing case.

The second fault is about who triggers a save. The listener is attached as soon as the read has been started, and the result comes back later on the main thread. For a chat whose flag is true, setChecked(true) moves a switch that probably starts unchecked, the listener fires, and toggleTopSession is called with true for a session that is already pinned, followed by a change notification. Under the new lines showPinState detaches the listener around setChecked, so opening a pinned chat performs one read and no write.

The listener also has to stay off before the first result. When an activity is recreated, the platform restores the checked state of the switch after onStart, and that restore calls setChecked as well. If I attached the listener while setting up, a rotation would count as a tap. Attaching it only once a known state is shown avoids that, and disabling the switch until then stops a user from tapping against a value nobody has read yet.

The third fault is ordering. Each toggle subscribes its own chain on the io scheduler, so an on followed quickly by an off may run on two threads, and the later tap is not guaranteed to be the later write. I want one queue. A PublishSubject feeding observeOn(Schedulers.io()) and concatMap handles requests strictly one after another, in the order the main thread made them. Reads go through the same queue, so a read can never deliver a value older than a write made before it.

I considered keeping the separate chains and disabling the switch during each save. That also gives an order, but the switch would flicker on every tap, and a read started on return could still cross a write. Using switchMap is tempting too, but it cancels the inner work in progress, and cancelling a storage call halfway is a worse outcome than letting it finish and then applying the next one.

With a queue, a result can arrive while a later tap is still waiting. Showing it would flip the switch under the user's finger. A plain counter, touched only on the main thread, solves this: requestPin raises it, showPinState lowers it, and the switch is moved only when it reaches zero. For on then off, the first result arrives with one request outstanding and is only remembered; the second shows the switch off. This needs every request to yield exactly one result, which is why the empty case has a default and every failure becomes a value.

When a save fails, the right thing to show is what is stored, so the error path reads the flag again. After a successful save I use the requested value and do not read back, because toggleTopSession may well finish part of its work later, and an early read could then return the old flag. If the fallback read fails too, the state is UNKNOWN and the switch returns to the last known one. If nothing was ever known, it stays disabled until the next read. There is no suitable message text at hand, so the switch moving back is the only signal.

Two smaller cases matter in writePin. Turning the pin off when no session exists has nothing to undo, so it creates nothing and still counts as a success. Turning it on without a uid would store a session that belongs to nobody, so it throws, and the failure path puts the switch back. A missing sid is still rejected by Observable.just, as it is now; a caller has to supply that one.

The new session uses only builder calls that are already made here, with the same values for last, serviceNo, extra and unread. I leave groupId unset since there is no group. Whether the conversation list expects something more for a user of another app, such as the app key, still has to be checked, because none of the present builder calls carries one.

The subscription is made once in onCreate, and the first read moves to onStart. That gives the refresh on return, for example from the history screen, without a second mechanism. It also ties the queue to the lifetime of the activity; a chain bound inside the listener is probably cut off at the next pause, so a tap just before leaving has a better chance now. The generated view binding assigns the widget and routes only the history and clear clicks to methods, so replacing the private method affects no caller. The group manager and team imports lose their only purpose and go.

Tests should pin the storage calls with a fake session manager. A pinned chat opened and left alone makes no toggleTopSession call. A tap on a chat without a session makes one createWithLatestMessage call with the chat's own sid and uid, plus one notification. An unpin without a session creates nothing. On followed by off reaches storage in that order and ends off. A toggle that throws leaves the switch at the stored value, and a later tap still works, which proves that the queue survives a failure.

@@ -5,7 +5,8 @@
  * description and theOther. The click handlers reuse those fields: createGroup seeds the contact
  * chooser with the other user, clickClear wipes the session's local messages, and clickHistory
  * forwards this activity's own intent to the history screen. The pin switch reads and writes the
- * session's top flag off the main thread, and refreshAccess shows the create-group button only
+ * session's top flag through a single background queue, so taps are stored in the order they were
+ * made and the switch settles on what is stored. refreshAccess shows the create-group button only
  * when group access is granted.
  */
 package com.drarezo.session.setting;
@@ -35,7 +36,6 @@
 import com.drarezo.contacts.choose.item.UserSelectedItem;
 import com.drarezo.im.api.manager.IMTime;
 import com.drarezo.im.api.model.IMSession;
-import com.drarezo.im.api.model.TeamInfo;
 import com.drarezo.session.roaming.RoamingIndexActivity;
 import com.drarezo.util.ToastUtils;
 import com.branoro.activity.McBaseActivity;
@@ -52,13 +52,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import app.im.manager.GroupManagerAccessor;
 import app.im.manager.MessageManagerAccessor;
 import app.im.manager.SessionManagerAccessor;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 
@@ -116,6 +116,22 @@
      */
     public OrganizationUser theOther;
 
+    /**
+     * Every read and write of the top flag goes through this queue, which bindStickySwitch drains
+     * one request at a time on the io scheduler.
+     */
+    private final PublishSubject<PinRequest> pinRequests = PublishSubject.create();
+
+    /**
+     * Requests sent to the queue whose result has not come back yet; main thread only.
+     */
+    private int pendingPinRequests;
+
+    /**
+     * The last state a request reported, UNKNOWN until the first read succeeds; main thread only.
+     */
+    private PinState storedPinState = PinState.UNKNOWN;
+
     public static IntentBuilder intent(Context context) {
         return new IntentBuilder(context);
     }
@@ -123,6 +139,24 @@
     @Override
     public int getActionBarTitle() {
         return com.branoro.connect.R.string.p_session_chat_setting;
+    }
+
+    /**
+     * What the pin queue is asked to do: read the stored flag, or store a new one.
+     */
+    private enum PinRequest {
+        READ, PIN, UNPIN
+    }
+
+    /**
+     * What the pin queue answers; UNKNOWN means the stored flag could not be read.
+     */
+    private enum PinState {
+        PINNED, UNPINNED, UNKNOWN;
+
+        static PinState of(boolean pinned) {
+            return pinned ? PINNED : UNPINNED;
+        }
     }
 
     /**
@@ -208,7 +242,7 @@
         });
         AvChatUtil.otherAppUserIcon(linkAppImg, fApp);
         GlideUtil.createContactHead(avatar, uid, fApp);
-        refreshStickySwitch();
+        bindStickySwitch();
         // The profile lookup runs on the io scheduler, is tied to the activity lifecycle, and
         // delivers on the main thread so onSuccess can update the description view.
         Organization.getInstance(getContext())
@@ -288,51 +322,102 @@
         startActivity(intent);
     }
 
-    private void refreshStickySwitch() {
-        // The stored top flag is read on the io scheduler; a sid with no stored session shows as
-        // not pinned.
-        Observable.just(sid)
+    private void bindStickySwitch() {
+        // The switch stays disabled, and without a listener, until showPinState knows the stored
+        // flag; the first read is requested in onStart.
+        stickySwitch.setEnabled(false);
+        // One subscription serves all requests for the life of the activity, and concatMap
+        // finishes each request before it takes the next.
+        pinRequests
+                .observeOn(Schedulers.io())
+                .concatMap(this::handlePinRequest)
+                .compose(this.<PinState>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showPinState);
+    }
+
+    private void requestPin(PinRequest request) {
+        pendingPinRequests++;
+        pinRequests.onNext(request);
+    }
+
+    private void showPinState(PinState state) {
+        pendingPinRequests--;
+        if (state != PinState.UNKNOWN) {
+            storedPinState = state;
+        }
+        // A later request is still on its way, so its result decides what the switch shows. With
+        // no state ever read, the switch stays disabled until the next read.
+        if (pendingPinRequests > 0 || storedPinState == PinState.UNKNOWN) {
+            return;
+        }
+        // The listener is off while the switch is set from code, so only taps are stored.
+        stickySwitch.setOnCheckedChangeListener(null);
+        stickySwitch.setChecked(storedPinState == PinState.PINNED);
+        stickySwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                requestPin(isChecked ? PinRequest.PIN : PinRequest.UNPIN));
+        stickySwitch.setEnabled(true);
+    }
+
+    /**
+     * Runs on the io scheduler and always emits exactly one state, which showPinState relies on
+     * to count the requests still open.
+     */
+    private Observable<PinState> handlePinRequest(PinRequest request) {
+        if (request == PinRequest.READ) {
+            return readPinState();
+        }
+        boolean pinned = request == PinRequest.PIN;
+        // A stored change reports the requested state; a failed one reports what is stored.
+        return Observable.just(pinned)
+                .flatMap(this::writePin)
+                .doOnNext(IMSession::notifyChanged)
+                .map((session) -> PinState.of(pinned))
+                .defaultIfEmpty(PinState.of(pinned))
+                .onErrorResumeNext(readPinState());
+    }
+
+    private Observable<PinState> readPinState() {
+        // A sid with no stored session counts as not pinned.
+        return Observable.just(sid)
                 .map((sid) -> {
                     IMSession iMSession = SessionManagerAccessor.getSessionManager().query(sid);
                     return iMSession != null ? iMSession.isTop() : false;
                 })
-                .subscribeOn(Schedulers.io())
-                .compose(this.<Boolean>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((isTop) -> stickySwitch.setChecked(isTop));
-        // Each toggle writes the new state off the main thread: an existing session has its top
-        // flag changed, a missing one is created as described below.
-        stickySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Observable.just(isChecked)
-                    .subscribeOn(Schedulers.io())
-                    .map((isTop) -> {
-                        IMSession session = SessionManagerAccessor.getSessionManager().query(sid);
-                        // With no session yet, one is created from the team record, using the team
-                        // id as sid, groupId and uid. In a one-to-one chat getTeam fails here, and
-                        // the error handler below drops the toggle.
-                        if (session == null) {
-                            TeamInfo teamInfo = GroupManagerAccessor.getGroupManager().getTeam(sid);
-                            SessionManagerAccessor.getSessionManager().createWithLatestMessage(IMSession.builder()
-                                    .sid(teamInfo.getTeam_id())
-                                    .last(IMTime.currentTimeMillis())
-                                    .serviceNo("")
-                                    .groupId(teamInfo.getTeam_id())
-                                    .isShown(true)
-                                    .isTop(isTop)
-                                    .uid(teamInfo.getTeam_id())
-                                    .name(teamInfo.getName())
-                                    .extra("clear")
-                                    .unread(0)
-                                    .build());
-                        } else {
-                            SessionManagerAccessor.getSessionManager().toggleTopSession(session.getSid(), isTop);
-                        }
-                        return session;
-                    })
-                    .compose(this.<IMSession>bindToLifecycle())
-                    .doOnNext(IMSession::notifyChanged)
-                    .subscribe((s) -> { }, (e) -> { });
-        });
+                .map(PinState::of)
+                .onErrorReturnItem(PinState.UNKNOWN);
+    }
+
+    /**
+     * Stores the flag and emits the session it belongs to, or nothing when there was no session
+     * to unpin.
+     */
+    private Observable<IMSession> writePin(boolean pinned) throws Exception {
+        IMSession session = SessionManagerAccessor.getSessionManager().query(sid);
+        if (session != null) {
+            SessionManagerAccessor.getSessionManager().toggleTopSession(session.getSid(), pinned);
+            return Observable.just(session);
+        }
+        if (!pinned) {
+            return Observable.empty();
+        }
+        if (uid == null) {
+            throw new IllegalStateException("no uid to create a session for");
+        }
+        // With no session yet, one is created for the other user from the launch extras.
+        IMSession created = IMSession.builder()
+                .sid(sid)
+                .last(IMTime.currentTimeMillis())
+                .serviceNo("")
+                .isShown(true)
+                .isTop(true)
+                .uid(uid)
+                .name(name)
+                .extra("clear")
+                .unread(0)
+                .build();
+        SessionManagerAccessor.getSessionManager().createWithLatestMessage(created);
+        return Observable.just(created);
     }
 
     @McAspect
@@ -379,6 +464,8 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        // Read on every start, so a pin changed elsewhere shows when the user comes back.
+        requestPin(PinRequest.READ);
         NBSAppInstrumentation.activityStartEndIns();
     }
 
